The order list tests stop short in ways that let paging bugs slip through. Paging and reload are only checked on the 全部 list. Nothing checks that a status tab stays on one page and does not pick up other tabs' rows when dragged up. Nothing checks that dragging down on a tab reloads that tab and drops an order that was shipped elsewhere. Nothing checks that paging starts over after a reload. The page size of 10 is also repeated as a bare number throughout. These cases need covering so regressions in the list's paging show up.

The suite drives the order management screen and compares what is shown with what the seed says. For paging it has `dragUpPagesDragDownReloads`. That test pulls up twice on 全部, waits for the count to reach 20 and then all of the orders, and checks that a third pull only toasts. It then pulls down and waits for the count to fall back to 10. The status tabs are exercised only by clicking each one once in `statusTabsListTheShopsOrders`, and by the two shipping tests, which both open 待发货 and of which only one switches on to 已发货.

Several paging behaviours that users rely on are never touched. Once the list has been reloaded, the test ends. If the activity forgot to reset its page counter on a pull-down, the next drag up would skip the second page. It would go straight to the rows after the third page, or show the "no more" toast, and no test would notice. With the 25 orders the comment mentions, the correct sequence after a reload is 10, then 20. A stale counter would give 10, then a toast, or 10 and then rows 21 to 25 appended after row 10. I want the reload test to go on for one more pull, wait for 20 rows and compare them with the first twenty expected rows.

The tabs have the same blind spot. A tab is checked only straight after being clicked on a list holding just its first page. Two wrong implementations would pass that. One filters the rows already loaded instead of asking the server for the tab. The other asks for the tab but then, on a drag up, appends the next page of 全部. To catch both, I first load the second page of 全部 and then click each tab in turn. Every tab must show exactly its own orders, and a drag up on the tab must produce the no-more toast and leave those same rows. The existing tab test already implies that each status fits on one page. `tab()` waits until the whole shown list equals every order of that status, which could never happen for a status with more than ten orders. I make that assumption an explicit assertion in the new test, so a seed change fails with a clear message instead of a timeout.

Pulling down on a tab is the third gap. A reload that quietly falls back to 全部 would show ten rows, and a count-based wait could not tell them from the tab's rows. The suite already has a way to change server state without touching the list: ship the order from the detail screen, as `shippingAnOrderNoLongerWaitingIsRefused` does. After that the list still offers 发货 for that row. So I ship the first 待发货 order on the detail screen, set its seed status to 2 as the shipping test does, and pull down on the list. Then I wait until the shown rows equal the 待发货 rows built from the updated seed. That wait can only end if the reload kept the tab and fetched fresh data. To make sure it cannot end by accident, I assert beforehand that this expectation differs from the first page of 全部. Finally I switch to 已发货 and expect the shipped order there.

The scroll-to-top and drag-down sequence is currently written inline in `dragUpPagesDragDownReloads`, and the new tab-reload test needs it too. I move it into a `pullDown` helper next to `pullUp`, with the existing comment about needing both the first-visible check and the top-of-child check. The drag itself stays from y 50 to 300 on the pull-to-refresh view, exactly as now.

The no-more toast needs a helper as well. `waitForToast("没有更多订单")` is fine when it is used once. In the new tab test the same text is toasted once per tab, though. A wait that only looked at the text could be satisfied by the toast from the previous tab, before the new pull had done anything. The suite already counts toasts with `ShadowToast.shownToastCount()` to tell a new toast from an old one. So `pullUpPastTheEnd` records the count, pulls up, waits for the count to grow and asserts the latest text is 没有更多订单. Using it in the 全部 test too makes that check stricter: it now demands a fresh toast rather than accepting any earlier one. Nothing is loosened.

The page size of 10 appears as a literal in many places. It is in the first-page assertion, the reload wait, the scrolling-during-reload test, the no-match search test, and as 20 and "more than 20" in the paging test. With new tests computing one and two pages, a single `PAGE` constant keeps them in agreement, and the arithmetic reads as pages rather than magic numbers. I keep `subList(0, PAGE)` rather than a clamped sublist. The old `subList(0, 10)` would throw on a seed with fewer orders, and clamping would quietly accept a short first page, which would loosen the check.

The tab ids and their statuses are declared as local arrays inside the tab test. The new tab-paging test walks the same tabs, so I lift them into class constants, `TABS` and `TAB_STATUS`, next to `STATUS`. I move the remark that status 3 has no tab here to their doc comment. The original loop then reads from those constants unchanged in effect.

While I am on the numeric assumptions, `detailShowsConsigneeStatusTotalAndGoods` says in a comment that the chosen index must fall within the first page. If the seed ever pushed the first multi-goods order to position 10 or later, `row(a, i)` would ask the adapter for a position beyond the ten loaded orders, and the failure would be obscure. An `assertTrue(i < PAGE)` right after the search loop states it plainly. I reword the comment to say the assertion checks it.

`searchWithoutMatchToastsAndStays` only checks the count after a failed search. A list that had been replaced by ten different rows would still pass. Comparing the shown rows with the first page of all orders is a cheap and stricter check of "the list keeps its first page".

A few edge cases matter. In the tab-reload test, if the shop had only one 待发货 order, the expectation after shipping would be empty. `shown()` returns an empty list once the adapter holds only the header, so the wait still works. `pullDown` reads `getChildAt(0)`, which is the header row in that case and is never null. In the tab-paging test, `pullUp` selects the last position and waits until it is visible. On a tab with fewer than ten rows everything is visible at once, so that wait ends immediately, as it should. The shipping from detail reuses the sequence from the refused-shipping test, including the wait for the detail row to read 已发货, so the pull-down starts only after the server has recorded the change.

I also bring the class header comment up to date. It should say that the tests now cover a tab's single page, paging and reload of all orders and of a tab, in addition to what it already lists. Other comments that quoted the page size as 10 are rewritten in terms of pages, while the 25-order example keeps its 10, 20 and 25.

Taken together, the new cases pin down three things. Paging restarts after a reload. A tab is a server-side filter limited to its own page. A pull-down on a tab reloads that tab with current data. The existing checks keep their meaning and only become more explicit where I touch them.

@@ -3,9 +3,9 @@
  * shows matches the seeded orders, users and goods. Shown rows and seed data are both turned into
  * the same one-line string, by read and by rows, so a whole list can be compared with equals.
  * Gestures are raw touch events sent to the pull-to-refresh view, and each step waits with waitFor
- * until the asynchronous reply has reached the screen. The tests cover the status tabs, paging and
- * reload, shipping, contacting the buyer, the detail screen, and search, whose result is passed
- * back to the list by hand.
+ * until the asynchronous reply has reached the screen. The tests cover the status tabs and their
+ * single page, paging and reload of all orders and of a tab, shipping, contacting the buyer, the
+ * detail screen, and search, whose result is passed back to the list by hand.
  */
 package com.dm.xiaoyuan666;
 
@@ -42,6 +42,16 @@
 	 * to build the expected status text.
 	 */
 	private static final String[] STATUS = {"未付款", "待发货", "已发货", "待评价", "已完成", "已取消"};
+
+	/** Orders per page: the first load and each drag up add at most this many rows. */
+	private static final int PAGE = 10;
+
+	/** The status tabs, each listing the status at the same index of TAB_STATUS. */
+	private static final int[] TABS = {R.id.rb_trade_dfk, R.id.rb_trade_dfh, R.id.rb_trade_yfh, R.id.rb_trade_ywc,
+			R.id.rb_trade_yqx};
+
+	/** Each tab's status, in the same order as TABS; status 3 (待评价) has no tab here. */
+	private static final int[] TAB_STATUS = {0, 1, 2, 4, 5};
 
 	/** Signs in and opens 订单管理 from the home screen; waits for the first page of 全部. */
 	private static TradesManagementActivity openOrders() {
@@ -154,6 +164,25 @@
 		drag(a.findViewById(R.id.lv), 300, 50);
 	}
 
+	/** Drags up at the end of the list and waits for a new toast saying there are no more orders. */
+	private static void pullUpPastTheEnd(Activity a) {
+		// Counting toasts keeps an earlier 没有更多订单 from ending the wait before this pull.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(a);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scrolls to the top of the list and drags it down, which reloads the first page. */
+	private static void pullDown(Activity a) {
+		ListView lv = list(a);
+		lv.smoothScrollToPosition(0);
+		// Both checks are needed: a first visible position of 0 can still leave the top row partly
+		// scrolled away.
+		waitFor(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() == 0);
+		drag(a.findViewById(R.id.lv), 50, 300);
+	}
+
 	private static void tab(Activity a, int id, List<String> expected) {
 		a.findViewById(id).performClick();
 		// The tab reloads asynchronously, so the wait ends only when the whole shown list equals
@@ -185,17 +214,14 @@
 	public void statusTabsListTheShopsOrders() {
 		TradesManagementActivity trades = openOrders();
 		List<JsonObject> orders = orders();
-		// The first page holds the 10 newest orders.
-		assertEquals(rows(orders, o -> true).subList(0, 10), shown(trades));
-		int[] tabs = {R.id.rb_trade_dfk, R.id.rb_trade_dfh, R.id.rb_trade_yfh, R.id.rb_trade_ywc, R.id.rb_trade_yqx};
-		// Each tab's status, in the same order as tabs; status 3 (待评价) has no tab here.
-		int[] status = {0, 1, 2, 4, 5};
-		for (int k = 0; k < tabs.length; k++) {
-			int st = status[k];
+		// The first page holds the PAGE newest orders.
+		assertEquals(rows(orders, o -> true).subList(0, PAGE), shown(trades));
+		for (int k = 0; k < TABS.length; k++) {
+			int st = TAB_STATUS[k];
 			List<String> expected = rows(orders, o -> num(o, "status") == st);
 			// Without this, an empty tab would pass against an empty expectation.
 			assertFalse(expected.isEmpty());
-			tab(trades, tabs[k], expected);
+			tab(trades, TABS[k], expected);
 		}
 	}
 
@@ -203,27 +229,28 @@
 	public void dragUpPagesDragDownReloads() {
 		TradesManagementActivity trades = openOrders();
 		List<String> all = rows(orders(), o -> true);
-		// More than 20 orders make three pages, so 25 orders would go 10, 20, then 25.
-		assertTrue(all.size() > 20);
+		// More than two pages of orders make three pages, so 25 orders would go 10, 20, then 25.
+		assertTrue(all.size() > 2 * PAGE);
 		pullUp(trades);
-		waitFor(() -> count(trades) == 20);
+		waitFor(() -> count(trades) == 2 * PAGE);
+		assertEquals(all.subList(0, 2 * PAGE), shown(trades));
 		pullUp(trades);
 		waitFor(() -> count(trades) == all.size());
 		assertEquals(all, shown(trades));
+		// A pull past the last page adds nothing and only shows a toast.
+		pullUpPastTheEnd(trades);
+		assertEquals(all.size(), count(trades));
+
+		pullDown(trades);
+		// Pulling down replaces the list with the first page, so the count drops back to PAGE.
+		waitFor(() -> count(trades) == PAGE);
+		assertEquals(all.subList(0, PAGE), shown(trades));
+
+		// Paging starts over after the reload: the next drag up brings the second page again, not
+		// the rows after the last page or a toast.
 		pullUp(trades);
-		// A pull past the last page adds nothing and only shows a toast.
-		waitForToast("没有更多订单");
-		assertEquals(all.size(), count(trades));
-
-		ListView lv = list(trades);
-		lv.smoothScrollToPosition(0);
-		// Both checks are needed: a first visible position of 0 can still leave the top row partly
-		// scrolled away.
-		waitFor(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() == 0);
-		drag(trades.findViewById(R.id.lv), 50, 300);
-		// Pulling down replaces the list with the first page, so the count drops back to 10.
-		waitFor(() -> count(trades) == 10);
-		assertEquals(all.subList(0, 10), shown(trades));
+		waitFor(() -> count(trades) == 2 * PAGE);
+		assertEquals(all.subList(0, 2 * PAGE), shown(trades));
 	}
 
 	@Test
@@ -237,9 +264,54 @@
 		drag(trades.findViewById(R.id.lv), 50, 300);
 		// the finger goes on up the list before the reply is in
 		drag(trades.findViewById(R.id.lv), 300, 50);
-		waitFor(() -> count(trades) == 10);
+		waitFor(() -> count(trades) == PAGE);
 		// The reloaded page must equal the page before the drags, with no rows lost or duplicated.
 		assertEquals(first, shown(trades));
+	}
+
+	@Test
+	public void aTabShowsOnlyItsOrdersOnOnePageEvenAfterPaging() {
+		TradesManagementActivity trades = openOrders();
+		List<JsonObject> orders = orders();
+		List<String> all = rows(orders, o -> true);
+		// The second page of 全部 is loaded first, so a tab must replace it rather than filter it.
+		pullUp(trades);
+		waitFor(() -> count(trades) == 2 * PAGE);
+		assertEquals(all.subList(0, 2 * PAGE), shown(trades));
+		for (int k = 0; k < TABS.length; k++) {
+			int st = TAB_STATUS[k];
+			List<String> expected = rows(orders, o -> num(o, "status") == st);
+			assertFalse(expected.isEmpty());
+			// tab() waits for the whole list, so every tab's orders must fit on its first page.
+			assertTrue(expected.size() <= PAGE);
+			tab(trades, TABS[k], expected);
+			// Dragging up on a tab finds no further page and adds no rows from 全部 or other tabs.
+			pullUpPastTheEnd(trades);
+			assertEquals(expected, shown(trades));
+		}
+	}
+
+	@Test
+	public void dragDownOnATabReloadsThatTab() {
+		TradesManagementActivity trades = openOrders();
+		List<JsonObject> orders = orders();
+		tab(trades, R.id.rb_trade_dfh, rows(orders, o -> num(o, "status") == 1));
+		JsonObject first = orders.stream().filter(o -> num(o, "status") == 1).findFirst().get();
+
+		// shipped on the detail screen, so only a reload can take it off the list
+		TardesDetailActivity d = detail(trades, 0);
+		View detailRow = ((ListView) d.findViewById(R.id.lv)).getChildAt(0);
+		detailRow.findViewById(R.id.btn_fahuo).performClick();
+		waitFor(() -> text(detailRow, R.id.status).equals("已发货"));
+
+		first.addProperty("status", 2);
+		List<String> expected = rows(orders, o -> num(o, "status") == 1);
+		// A reload that fell back to 全部 must not be able to end the wait below.
+		assertNotEquals(rows(orders, o -> true).subList(0, PAGE), expected);
+		pullDown(trades);
+		// The reload keeps 待发货 and brings it fresh, without the order shipped on the detail screen.
+		waitFor(() -> shown(trades).equals(expected));
+		tab(trades, R.id.rb_trade_yfh, rows(orders, o -> num(o, "status") == 2));
 	}
 
 	@Test
@@ -312,10 +384,11 @@
 		List<JsonObject> orders = orders();
 		int i = 0;
 		// Picks the first order with at least two goods; if there is none, this throws, and i must
-		// fall within the first page of 10 rows.
+		// fall within the first page of PAGE rows, which the assertion below checks.
 		while (orders.get(i).getAsJsonArray("info").size() < 2) {
 			i++;
 		}
+		assertTrue(i < PAGE);
 		JsonObject user = user(orders.get(i));
 		TardesDetailActivity d = detail(trades, i);
 		View page = d.getWindow().getDecorView();
@@ -384,7 +457,8 @@
 		// No match shows the same text as a network failure.
 		assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
-		// The list keeps its first page of 10.
-		assertEquals(10, count(trades));
+		// The list keeps its first page of PAGE orders, unchanged.
+		assertEquals(PAGE, count(trades));
+		assertEquals(rows(orders(), o -> true).subList(0, PAGE), shown(trades));
 	}
 }
